The banner popup is placed from a window width and height that are read once and then kept for the rest of the session. When the window changes size (a device rotation handled by the activity itself, multi-window or split-screen resizing), the banner keeps the old coordinates: it ends up off-centre, in the middle of the screen, or below the visible area. A banner already on screen also stays where it was. The banner, and the native ad shown in its place, should follow the current window size, both when it is next shown and while it is showing. The native path should also use the same placement rules as the regular banner, including the fallback to x = 0 before the first layout.

The class puts either an IronSource banner layout or a native ad view into a transparent PopupWindow and positions it with showAtLocation. The coordinates come from getScreenWidth, getScreenHeight and getHeight/getWidth. Those two screen getters cache their result in mScreenWidth and mScreenHeight. They read the decor view only while the cached value is zero or below. After the first positive reading the value never changes again.

That cache is the root of the problem. Reading the decor view until it has a size makes sense at startup. But nothing ever clears the cache, so after rotation or a resize every later placement uses the old window. Take 1080 by 1920 at density 3, starting in portrait. dp(720) is 2160, so the banner is 960 by 150, x is (1080 − 960) / 2 = 60, and with margins on, y is 1920 − 150 − 15 = 1755. Now turn the device so the window is 1920 by 1080. The present code still uses 1080 and 1920, so it again places the popup at x 60, y 1755. The window is only 1080 tall and clipping is disabled on the popup, so the banner lands below the visible area. With fresh sizes the numbers are different. 1080 is still at most 2160, so the banner stays 960 by 150, but x becomes (1920 − 960) / 2 = 480 and y becomes 1080 − 150 − 15 = 915, which is the bottom centre of the landscape window.

The reverse case is just as bad. Start in landscape, so 1920 wide and 1080 tall are cached. After turning to portrait the banner sits at x 480, so the 960-pixel banner runs to 1440 in a window 1080 wide. It also floats at y 915, in the middle of a 1920-pixel-tall screen.

There are two moments where the stale values matter. The first is the next show(), which dismisses and re-shows the popup using the getters. The second is while a banner is already showing: nothing moves it at all. So clearing the cache is only half the fix. Something also has to notice the size change as it happens and move a visible popup.

The plainest signal available from the code's own dependencies is a View.OnLayoutChangeListener on the decor view. That is the same view the getters measure. The callback passes the old and new bounds, so I can react only when width or height actually differs. That skips the many layouts that leave the size alone. The callback runs on the UI thread, which is also where the popup is shown and dismissed, so I need no extra posting.

I considered hooking onResume or onPause of the interface instead, since the class already has empty implementations of both. But a rotation that the activity handles itself probably does not pass through a pause/resume cycle, and a multi-window resize certainly need not. Another option is to stop caching and read the decor view on every call. That would fix the next show(), but it still would not move a popup that is already on screen. A layout listener covers both cases. When the size changes I zero mScreenWidth and mScreenHeight, so the getters re-read the decor view through the path that already exists. If the popup is showing, I also move it with PopupWindow.update(x, y, -1, -1). The -1 values tell the popup to keep its current width and height and change only the position, so the content is not rebuilt or reloaded.

To keep the placement the same on every path, I want the x and y calculation in one place. Right now showRegularBanner and showNativeBanner each compute it inline, and the two copies have already drifted. The regular path guards against a zero decor width and falls back to x 0. The native path does not, so before the first layout it computes (0 − getWidth()) / 2, a negative x. I am adding a third caller in the resize handler, so I will move the calculation into small helpers for x, y and the margin. All three callers will use them. As a result the native banner gets the same zero-width fallback. That is a small visible difference, and the task names it. The Log.d of the margin in the native path stays, and now reads the shared margin helper. The worked example comment moves next to the y calculation it describes. The gravity stays Gravity.NO_GRAVITY on both paths.

The listener is attached from show(), right after the popup window is ensured to exist, because that is the first point where placement matters. I remember which decor view it was attached to. This keeps repeated show() calls from adding duplicate listeners. It also means that if AdsModule._activity ever points at a different activity, the old decor view is released and the new one is observed. destroy() detaches it. The next show() after a destroy attaches it again, in the same way that show() already recreates the banner and the popup. I update the comment in destroy() to say that the size watcher is dropped as well.

remove() does not detach the listener, on purpose. While the popup is hidden, the callback only clears the cached sizes, because the update call is guarded by isShowing. That is exactly what a later show() needs, so leaving the listener in place while the banner is hidden is harmless and useful.

The callback can fire on the very first layout, when the old bounds are all zero. Clearing an empty or just-filled cache at that point is harmless. The getters simply read the decor view again. If the popup is not yet showing, nothing moves. During onLayoutChange the decor view's getWidth and getHeight already return the new size, because the callback comes after the frame is set. So the re-read gets current values, not the ones just discarded.

Density is not part of this change. mDensity is still read once and cached. A rotation does not change it, and the listener does not reset it. The getHeight and getWidth thresholds still compare the screen height with dp(720). After rotation they see the new height, so a tablet turned to landscape can correctly switch between the 50dp and the 90dp banner size. The resize handler only moves the popup and keeps its current window size. In the cases above the banner size stays the same, so the banner content fits as before.

The native ad path benefits from the same handler. The position formula does not depend on which content is inside the popup, so a native banner that is on screen moves the same way. setIsNativeBannerShowing and the impression bookkeeping are not touched, so resizing neither reports an extra impression nor hides a loaded banner.

The comment on the screen-height getter says the value is re-read only until a positive value is cached. That is no longer the whole story. I will reword it to say the cache is also cleared when the window is resized.

A test should pin down a few things. First, a popup showing at portrait coordinates, after a decor layout from 1080×1920 to 1920×1080 at density 3, is moved to (480, 915) with margins on, or (480, 930) with margins off. Second, a layout pass that leaves the size unchanged does not call update. Third, calling show() twice adds only one listener. Fourth, destroy() removes the listener. Fifth, a native banner shown before the first layout gets x 0 and not a negative value.

@@ -38,6 +38,8 @@
 	private int mScreenWidth;
 	private int mScreenHeight;
 	private float mDensity;
+	private View mObservedDecorView;
+	private View.OnLayoutChangeListener mLayoutChangeListener;
 	private static final String sMediatorName = IronSourceBanner.class
 			.getSimpleName();
 
@@ -52,11 +54,13 @@
 	public void destroy()
 	{
 		// The SDK banner is destroyed first, and show() detects this through isDestroyed and
-		// recreates it. Dropping the popup makes the next show build a new window.
+		// recreates it. Dropping the popup makes the next show build a new window, and the
+		// window size watcher is detached until the next show attaches it again.
 		IronSource.destroyBanner(mBanner);
 		this.remove();
 		dismissPopUp();
 		mPopupWindow = null;
+		detachLayoutListener();
 	}
 
 	private void dismissPopUp()
@@ -96,6 +100,8 @@
 				if (mPopupWindow == null)
 					createPopUpWindow();
 
+				attachLayoutListener();
+
 				mBanner.setEnabled(true);
 				// Stays hidden until onBannerAdLoaded makes it visible, so an unloaded banner
 				// never shows as an empty area.
@@ -124,13 +130,7 @@
 		root.removeAllViews();
 		root.addView(mBanner, params);
 
-		// Example with width 1080, height 1920 and density 3: dp(720) is 2160, so the banner is
-		// 960x150. Then x=(1080-960)/2=60, and with margins on, y=1920-150-15=1755.
-		final int margin = (AdsModule.sBannerMarginsON) ? (int) (getScreenDensity() * 5.0f) : 0;
-		final int gravity = Gravity.NO_GRAVITY;
-		// The decor width is 0 before layout, so x falls back to 0 rather than going negative.
-		final int width = (getScreenWidth() == 0) ? 0 : (getScreenWidth() - getWidth()) / 2;
-		mPopupWindow.showAtLocation(AdsModule.sActivityContentView, gravity, width, getScreenHeight() - getHeight() - margin);
+		mPopupWindow.showAtLocation(AdsModule.sActivityContentView, Gravity.NO_GRAVITY, getPopupX(), getPopupY());
 		mPopupWindow.update();
 		nativeAdsMachine.setIsNativeBannerShowing(false);
 
@@ -150,11 +150,8 @@
 		mPopupWindow.dismiss();
 		root.removeAllViews();
 		nativeAdsMachine.displayNativeAdViewForBanner(root);
-		final int margin = (AdsModule.sBannerMarginsON) ? (int) (getScreenDensity() * 5.0f) : 0;
-		Log.d("ALOG! ", "margins are = " + margin);
-		final int gravity = Gravity.NO_GRAVITY;
-		final int width = (getScreenWidth() - getWidth()) / 2;
-		mPopupWindow.showAtLocation(AdsModule.sActivityContentView, gravity, width, getScreenHeight() - getHeight() - margin);
+		Log.d("ALOG! ", "margins are = " + getBannerMargin());
+		mPopupWindow.showAtLocation(AdsModule.sActivityContentView, Gravity.NO_GRAVITY, getPopupX(), getPopupY());
 		mPopupWindow.update();
 		nativeAdsMachine.setIsNativeBannerShowing(true);
 		return;
@@ -170,6 +167,74 @@
 
 		LinearLayout layout = new LinearLayout(AdsModule._activity);
 		mPopupWindow.setContentView(layout);
+	}
+
+	private void attachLayoutListener()
+	{
+		// Watches the decor view so the cached window size is dropped and the popup re-placed
+		// whenever the window changes size, for example on rotation or in multi-window mode.
+		final View decorView = AdsModule._activity.getWindow().getDecorView();
+		if (mObservedDecorView == decorView)
+			return;
+
+		detachLayoutListener();
+
+		if (mLayoutChangeListener == null)
+		{
+			mLayoutChangeListener = new View.OnLayoutChangeListener()
+			{
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom)
+				{
+					final boolean widthChanged = (right - left) != (oldRight - oldLeft);
+					final boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+					if (widthChanged || heightChanged)
+						onWindowSizeChanged();
+				}
+			};
+		}
+
+		decorView.addOnLayoutChangeListener(mLayoutChangeListener);
+		mObservedDecorView = decorView;
+	}
+
+	private void detachLayoutListener()
+	{
+		if (mObservedDecorView != null && mLayoutChangeListener != null)
+			mObservedDecorView.removeOnLayoutChangeListener(mLayoutChangeListener);
+
+		mObservedDecorView = null;
+	}
+
+	private void onWindowSizeChanged()
+	{
+		// Zeroing the cache makes the getters read the decor view again. A hidden popup only
+		// needs the fresh sizes for its next show; a showing one is moved right away.
+		mScreenWidth = 0;
+		mScreenHeight = 0;
+		Logger.logmsg("MediatorIRSO", sMediatorName + " Window size changed, repositioning banner");
+
+		if (mPopupWindow != null && mPopupWindow.isShowing())
+			mPopupWindow.update(getPopupX(), getPopupY(), -1, -1);
+	}
+
+	private int getBannerMargin()
+	{
+		return (AdsModule.sBannerMarginsON) ? (int) (getScreenDensity() * 5.0f) : 0;
+	}
+
+	private int getPopupX()
+	{
+		// The decor width is 0 before layout, so x falls back to 0 rather than going negative.
+		return (getScreenWidth() == 0) ? 0 : (getScreenWidth() - getWidth()) / 2;
+	}
+
+	private int getPopupY()
+	{
+		// Example with width 1080, height 1920 and density 3: dp(720) is 2160, so the banner is
+		// 960x150. Then x=(1080-960)/2=60, and with margins on, y=1920-150-15=1755.
+		return getScreenHeight() - getHeight() - getBannerMargin();
 	}
 
 	private void loadBanner()
@@ -333,8 +398,8 @@
 	{
 		int height = 0;
 
-		// Zero means the decor view has no size yet, so it is read again on each call until a
-		// positive value is cached.
+		// Zero means the decor view has no size yet, or the window was resized since the value
+		// was cached, so it is read again on each call until a positive value is cached.
 		if (mScreenHeight <= 0)
 			height = AdsModule._activity.getWindow().getDecorView().getHeight();
 		else
